The user dialog tests mostly cover the cases where the input is right, plus a few refusals such as a taken name, a wrong old password or deleting oneself. Several mistyped-input paths are never exercised. These are a retype field that differs from the password when adding a user or changing a password, a login with a wrong password or an unknown name, and deleting a user who no longer exists. Where a refusal is tested, the tests rarely confirm that nothing was written. The tests should cover these refusals and check that the stored accounts and the last-connected name stay as they were.

The tests drive the dialogs through their public fields and read the outcome two ways. Dialogs.answer gives the message a click shows, or null. The check helper returns the code that DataManager.checkUser throws. For these tests "004" means a right name and password, "002" a wrong password and "001" an unknown name. That is enough to tell whether a refused action really left the database alone. The current cases use it only partly.

The clearest gap is in the addUser helper. It always copies the password into the retype field, and its comment says so: only a clash of names can make the dialog refuse. So no test can send InsertNewUser a mismatched retype. That check is one of the dialog's main jobs, and a regression there would store an account under a password the user never confirmed. I keep the two-argument addUser as it is, so the existing calls read the same. I add a three-argument overload that takes the retype text separately, and the two-argument one delegates to it. Widening the old helper and changing every call would add noise to cases that do not care about the retype.

The duplicate-name case shows a similar weakness. addUser("bob", "pw3") is expected to return "Error: This user name is already taken", but nothing checks that bob's password survived. A dialog that shows the error after it has already written the new password would pass today. After the refusal I assert that check("bob", "pw2") gives "004" and check("bob", "pw3") gives "002". That pins down that the first bob is intact and the second password was never stored.

For the mismatched retype I add a case with the name "carl". addUser("carl", "pw3", "pw4") must show some message, so the answer is not null. Then check gives "001" for carl under either password, because no carl exists. I do not know the exact wording of that refusal, and I do not want to tie the test to a guess, so the assertion is assertNotNull. The existing tests use the same approach for the rename clash in the Configuration form. The case then types the same name again with matching fields, pw3 and pw3. It expects null and then "004". This shows the earlier refusal left no half-made row that would now block the name as taken.

LogIn is tested only on the success path. A login with a wrong password, or with a name that does not exist, must be refused. It also must not be recorded as the last connection, or the next start would offer a name that never logged in. I add a small logIn helper that fills a fresh LogIn and returns what its button shows. The new test creates bob with ctrl.createNewUser. It then tries logIn("bob", "bad") and logIn("nobody", "pw2") and expects a message from each. Afterwards new LogIn().username must still show "ann", which is what the setup's setLastConnected("ann") gives. ctrl.getLastConnected() must also still return "ann". Both accounts must still check as "004". I leave CurrentUser out of this case. What it holds before any successful login depends on code outside these tests and probably on the setup. An assertion there would test an assumption rather than the dialog.

ChangePassword already has a wrong-old-password case, but it always sends a matching retype. I extend changePasswordNeedsTheOldOne after the successful change to "new1". The added step uses a fresh ChangePassword("ann") with the right old password "new1", the new password "new2" and the retype "new3". It expects a message, "004" for new1 and "002" for new2. I use a fresh dialog rather than the same cp because the dialog may close itself after a successful change. Typing into a closed window would test something other than the refusal.

In deleteAnotherUserWithTheirPassword, after bob is deleted, I add one more attempt with a fresh DeleteUserP. It tries bob again with his old password "pw2" and expects a message, since bob is gone and his credentials now check as "001". The final check that ann still gives "004" stays where it was, so it now covers this last refusal as well. I again use assertNotNull because I cannot be sure which refusal text the dialog picks for a user that no longer exists.

Here are two examples of the difference. Today, addUser("bob", "pw3") in the first test yields the taken-name message, and the test moves straight on to LogIn. Whatever check("bob", "pw3") would return goes unnoticed. With the new assertions it must be "002". Today there is no way to call addUser("carl", "pw3", "pw4") at all. With the overload the helper types "pw4" into retype, the answer must be a non-null message, and check("carl", "pw3") must stay "001".

No production code changes, and every existing assertion stays as it is. The two-argument addUser keeps its name, signature and comment, and the comment is still true because that overload still sends a matching retype. I extend the class comment so it states the new concern: mistyped input must be refused without changing the database.

One risk is frames left open by the extra dialogs. The @Before method already disposes every frame, so a LogIn or ChangePassword opened in one test cannot answer another test's clicks. Inside a test, each new dialog is created just before its click, and Dialogs.answer probably only catches the message of that click.

What these cases pin down is narrow and useful. Each refusal shows something. The stored passwords, the set of users and the last-connected name are exactly what they were before the refused click. A matching second attempt still succeeds where it should.

@@ -26,7 +26,8 @@
 
 /**
  * The Users tab of the Configuration window: add a user, change the password, delete a user,
- * as "ann" after logging in.
+ * as "ann" after logging in. Mistyped input (a retype that differs, a wrong password or an
+ * unknown name) must be refused without changing anything in the database.
  */
 public class UsersTest {
 
@@ -66,11 +67,24 @@
 	 * refuse.
 	 */
 	String addUser(String name, String password) throws Exception {
+		return addUser(name, password, password);
+	}
+
+	/** Like addUser, but the retype field gets its own text, which may differ from the password. */
+	String addUser(String name, String password, String retype) throws Exception {
 		InsertNewUser ins = new InsertNewUser();
 		ins.username.setText(name);
 		ins.password.setText(password);
-		ins.retype.setText(password);
+		ins.retype.setText(retype);
 		return Dialogs.answer(() -> ins.button.doClick());
+	}
+
+	/** Fills a fresh LogIn with that name and password and returns the message its button shows. */
+	String logIn(String name, String password) throws Exception {
+		LogIn login = new LogIn();
+		login.username.setText(name);
+		login.password.setText(password);
+		return Dialogs.answer(() -> login.button.doClick());
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 		assertNull(addUser("bob", "pw2"));
 		// A second "bob" is refused whatever the password.
 		assertEquals("Error: This user name is already taken", addUser("bob", "pw3"));
+		// The refused second "bob" does not overwrite the first one's password.
+		assertEquals("004", check("bob", "pw2"));
+		assertEquals("002", check("bob", "pw3"));
 
 		LogIn login = new LogIn();
 		assertEquals("ann", login.username.getText());
@@ -93,6 +110,30 @@
 	}
 
 	@Test
+	public void addUserRefusesAMismatchedRetype() throws Exception {
+		// Password and retype differ, so the dialog refuses and no "carl" is stored.
+		assertNotNull(addUser("carl", "pw3", "pw4"));
+		assertEquals("001", check("carl", "pw3"));
+		assertEquals("001", check("carl", "pw4"));
+		// Typed again with matching fields, the same name is accepted.
+		assertNull(addUser("carl", "pw3", "pw3"));
+		assertEquals("004", check("carl", "pw3"));
+	}
+
+	@Test
+	public void logInRefusesAWrongPasswordOrAnUnknownName() throws Exception {
+		ctrl.createNewUser("bob", "pw2", false);
+		assertNotNull(logIn("bob", "bad"));
+		assertNotNull(logIn("nobody", "pw2"));
+		// Neither refusal is recorded as a connection, so the next LogIn still offers ann.
+		assertEquals("ann", new LogIn().username.getText());
+		assertEquals("ann", ctrl.getLastConnected());
+		// Both accounts are left as they were.
+		assertEquals("004", check("bob", "pw2"));
+		assertEquals("004", check("ann", "pw1"));
+	}
+
+	@Test
 	public void changePasswordNeedsTheOldOne() throws Exception {
 		ChangePassword cp = new ChangePassword("ann");
 		cp.oldPassword.setText("bad");
@@ -109,6 +150,15 @@
 		// After the change the old password gives "002" and the new one "004".
 		assertEquals("002", check("ann", "pw1"));
 		assertEquals("004", check("ann", "new1"));
+
+		// A retype that differs from the new password is refused even with the right old one.
+		ChangePassword again = new ChangePassword("ann");
+		again.oldPassword.setText("new1");
+		again.password.setText("new2");
+		again.retype.setText("new3");
+		assertNotNull(Dialogs.answer(() -> again.button.doClick()));
+		assertEquals("004", check("ann", "new1"));
+		assertEquals("002", check("ann", "new2"));
 	}
 
 	@Test
@@ -129,6 +179,11 @@
 		assertEquals("Information: User deleted correctly", Dialogs.answer(() -> dup.button.doClick()));
 		// After the deletion bob is unknown, giving "001", while ann is untouched.
 		assertEquals("001", check("bob", "pw2"));
+		// Deleting bob again, now that he no longer exists, is refused.
+		DeleteUserP gone = new DeleteUserP();
+		gone.username.setText("bob");
+		gone.password.setText("pw2");
+		assertNotNull(Dialogs.answer(() -> gone.button.doClick()));
 		assertEquals("004", check("ann", "pw1"));
 	}
 
